The selector built from two colours gives its shapes a corner radius of 50 raw pixels, whatever the screen. The same ad button therefore has fully rounded ends on one phone and visibly squarer ones on a denser phone. The corners should keep the same apparent size at every density, with today's 50 as the value at the baseline density. Taller buttons will look rounder on dense screens, and corners will be slightly smaller on screens below the baseline. The selector built from ready-made drawables must stay as it is, and getShape must still take its radius in pixels.

The colour overload of getDrawableSelector builds two shapes through getShape, one for the enabled state and one for the disabled state, and passes the literal 50 for both. getShape hands that number straight to setCornerRadius, which works in pixels. The comment there already admits the consequence: a radius of 50 looks smaller on denser screens. Nothing between the literal and the platform call takes the density into account, so the corner is a fixed count of pixels while the view around it probably has a height laid out in dp.

A button 40dp tall shows the effect. At density 2 it is 80 pixels high, half of that is 40, and a radius of 50 covers it, so the ends are fully rounded. At density 3 the same button is 120 pixels high and needs 60 for round ends. It still gets 50, which leaves a straight stretch of 20 pixels on each side. One call with the same two colours therefore gives two different silhouettes, decided only by the phone.

I want to keep the number 50 and read it as dp. At density 1 that is exactly today's value. At density 2 it becomes 100 pixels and at density 3 it becomes 150. For the 40dp button both are more than half the height, and GradientDrawable limits a plain corner radius to half of the shorter side when it draws a rectangle, so an oversized radius simply gives round ends. The density 2 button looks as it does now, and the density 3 button finally matches it.

The obvious alternative is to convert inside getShape, since both shapes pass through it. I decide against that because getShape is public, its parameter is called pixel, and other code may call it with a value that is already converted. Scaling there would silently enlarge the radius for such a caller. The mistake lies with the caller that passes an unscaled literal, so the conversion belongs in the colour overload. What getShape does need is documentation that states the unit plainly, because its present description only says corner radius.

Another option is a very large pixel constant that always hits the half-height limit. That would make every colour selector a pill, including tall views that have distinct corners today at every density, which is a different design rather than a repair. Adding a Context parameter would give access to the view's own metrics, but AdNativeLayout calls this overload with just an enabled and a normal colour, and that call has to keep compiling. Resources.getSystem() supplies display metrics without a Context, which suits a static utility. It does not follow a density overridden for a single activity, a limit I accept for a corner radius.

The conversion goes through TypedValue.applyDimension with the dip unit and is rounded to the nearest integer, because getShape takes an int. At density 2.75 the result is 137.5, which rounds to 138. Half a pixel at a corner is not noticeable. Both states should use one computed value, so the enabled and disabled shapes cannot drift apart and the outline does not shift when the view is toggled.

Screens below the baseline go the other way. At density 0.75 the radius becomes 38 pixels instead of 50. Views up to 76 pixels tall still get round ends there, and taller ones get slightly tighter corners than now. That follows from keeping the same apparent size everywhere, so I prefer it to a special floor for low densities. On dense screens, colour-built views taller than 100 pixels become rounder than today, which is the visible change being asked for.

The check that asks ASMUtils for a handler under number 1 stays first, and the density is read only after it, so a handler that takes over the call still receives the same two colours. The conversion helper is private and small and does not need a number of its own. The opening description says that every static method asks for a handler, though, so it has to speak of public methods once the helper exists. The order of the two states does not change either, with the enabled entry first and the negated one second.

A test needs real or simulated Android resources, since the metrics come from the platform. It should pin down that at density 3 both state shapes have a radius of 150, that at density 1 they have 50, and that getShape called directly with 50 still yields 50 at either density. The last case matters most, because it guards against someone later moving the scaling into getShape and converting twice.

@@ -1,15 +1,18 @@
 /*
  * Creates StateListDrawable selectors that show one drawable while a view is enabled and another
  * while it is disabled. The drawables are either given directly or built from two colours, which
- * getShape turns into rounded GradientDrawables. Each static method first asks
- * ASMUtils.getInterface for a handler under its number and, if one is found, returns its
- * accessFunc result with a null target, since there is no instance.
+ * getShape turns into rounded GradientDrawables. The colour selectors size their corners in dp and
+ * convert that to pixels, so they look alike at every screen density; getShape itself takes pixels.
+ * Each public static method first asks ASMUtils.getInterface for a handler under its number and, if
+ * one is found, returns its accessFunc result with a null target, since there is no instance.
  */
 package ctrip.android.adlib.nativead.util;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
@@ -20,8 +23,14 @@
 public class ADBannerSelectorUtil {
 
     /**
+     * corner radius of the color selectors, in dp
+     */
+    private static final int CORNER_RADIUS_DP = 50;
+
+    /**
      * get selector
-     * @note use colors to create a StateListDrawable which switches with setEnabled
+     * @note use colors to create a StateListDrawable which switches with setEnabled,
+     *       the corner radius follows the screen density
      * @param seletedInt is enabled color
      * @param normalInt  is disabled color
      * @return StateListDrawable is a color selector
@@ -30,12 +39,13 @@
         if(ASMUtils.getInterface("ba3fe7e5e858ae2a23bf2a9fb8f322f2",1)!=null)
             return (StateListDrawable)ASMUtils.getInterface("ba3fe7e5e858ae2a23bf2a9fb8f322f2",1).accessFunc(1, new Object[]{seletedInt, normalInt}, null);
         StateListDrawable drawable = new StateListDrawable();
-        // Both states use a fixed corner radius of 50.
-        drawable.addState(new int[]{android.R.attr.state_enabled}, getShape(seletedInt, 50));
+        // Both states share one radius, so the outline does not change when the view is toggled.
+        int cornerRadius = dpToPixel(CORNER_RADIUS_DP);
+        drawable.addState(new int[]{android.R.attr.state_enabled}, getShape(seletedInt, cornerRadius));
         // The negated attribute matches views that are not enabled. StateListDrawable uses the
         // first entry that fits, so an enabled view takes the first entry and any other view takes
         // this one.
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, getShape(normalInt, 50));
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, getShape(normalInt, cornerRadius));
         return drawable;
     }
 
@@ -60,7 +70,7 @@
     /**
      * create GradientDrawable ,which is a shap of a color
      * @param color  color of selector
-     * @param pixel  corner radius
+     * @param pixel  corner radius in pixels, it is not scaled by the screen density
      * @return GradientDrawable is a shap of a color
      */
     public static GradientDrawable getShape(int color, int pixel) {
@@ -68,9 +78,22 @@
             return (GradientDrawable) ASMUtils.getInterface("ba3fe7e5e858ae2a23bf2a9fb8f322f2",3).accessFunc(3, new Object[]{color,pixel},null);
         GradientDrawable tShape = new GradientDrawable();
         tShape.setColor(color);
-        // setCornerRadius takes pixels, not dp, so a radius of 50 looks smaller on denser screens.
+        // setCornerRadius takes pixels, not dp, so a caller that wants the same look on every
+        // screen has to convert its radius first.
         // A radius of at least half the view's height gives fully rounded ends.
         tShape.setCornerRadius(pixel);
         return tShape;
     }
+
+    /**
+     * convert a size in dp to pixels
+     * @param dp  size in dp
+     * @return size in pixels, rounded to the nearest whole pixel
+     */
+    private static int dpToPixel(int dp) {
+        // No Context is passed in here, so the density is taken from the system resources.
+        float pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
+        return Math.round(pixel);
+    }
 }
